Once a prescription photo is attached to an order, the user can only preview it or swap it for another one. Someone who picked the wrong image and has no replacement at hand cannot go back to having none, and a medical document stays on the order. Let the user remove the attached photo by long-pressing it, after a confirmation, and mention this when a photo is first added. A photo still being processed must not reappear after removal. The section should show its empty state whenever no photo is stored, including after a reset.

The picture part of this section has one way in and no way out. Tapping the add area runs the picking flow and, when a file arrives, hides `layoutAddPicture`, shows `layoutHasPicture`, stores the file in `orderPrescriptionInfoEntity?.picFile` and loads the image. Tapping `tvModifyPicture` does exactly the same. Neither handler ever makes `layoutAddPicture` visible again, and neither deliberately puts `picFile` back to null. A user who attached the wrong image can therefore only cover it with another image.

That matters because the entity sits in `MallShoppingViewModel`, so whatever is in `picFile` probably travels with the order when it is submitted. A prescription photo is personal, and picking the wrong one from an album is an easy slip. Being able to return to "nothing attached" is a natural part of this section's job, alongside adding and modifying.

There is a related looseness in how layouts and data are kept together. The two picking handlers each repeat the same four steps, and `onInitHandler` replaces the entity with a fresh `OrderPrescriptionInfoEntity()` without touching the picture layouts at that point. If init runs again on a view that already shows a photo, the entity is new while the picture layout can still be showing. Removal needs the same transition towards empty, so I want a single place that turns a file or null into stored value, visibility and image.

So I am introducing `onPictureInfoHandler(picFile: File?)`. It writes `picFile`, derives both visibilities from whether the file is null, and then calls `onShowPrescriptionPicture`. Both picking handlers go through it, as do init and removal. The alternative is to write a third copy of the block with the visibilities swapped, but three copies that must agree are exactly how a layout and its data drift apart. The visibility is set before the image is loaded, which keeps the order the handlers have now.

For the trigger I choose a long press on `vLookPicture`. A tap there already means preview and a tap on `tvModifyPicture` already starts the picking flow, and I do not want either of those to gain an extra step. A dedicated delete button would be more obvious, but it needs a layout change, and this can be done within the fragment. The weakness of a long press is that nobody guesses it, so after a photo arrives through the add area I show a short toast, 长按图片可删除. The modify path stays quiet, since the user has been told once by then.

Removal is destructive enough to ask first, because a long press can happen by accident. I use the platform `AlertDialog` with a cancel and a delete button. The explanatory dialog this fragment already has is filled with a text and a single 我知道了 label, so it probably has no cancel choice, and I would have to check its class before bending it to this. The platform builder needs only a context. If nothing is stored, the function returns before building a dialog, so a long press on an empty state asks no pointless question.

Compression is the less obvious edge. A picked image is compressed first, and the result is delivered later through `servicePictureCallback?.invoke(compressImgFile)`. Suppose the user modifies the photo and then removes the old one while the new one is still being compressed. If removal cleared only `picFile`, the late result would attach a photo just after the user asked for none. Setting `servicePictureCallback` to null on removal solves this with what is there: the safe call does nothing. A later pick stores a new callback, so adding again still works.

This does not cover every interleaving. If the user removes the photo and immediately starts another pick, a very late result from the earlier compression could reach the new callback and show briefly until the new photo replaces it. Closing that gap would mean tagging each compression with its request, which seems out of proportion to a short window that then needs several deliberate taps. I leave it, knowing it is there.

Take a concrete order with `IMG_1700000000000.jpeg` attached. Under the present lines `picFile` is that file, `layoutHasPicture` is visible, and a long press has no handler here; the only change the user can make is to another file. Under the new lines a long press opens the confirmation. Cancel has no listener, so file and layouts stay as they are. Delete sets `picFile` to null, shows `layoutAddPicture`, hides `layoutHasPicture` and loads null into the image view, which clears the old bitmap so it cannot flash up before the next photo.

A second input is a compression that succeeds but hands over a null file, which the nullable parameter allows. Today the handlers store null and still switch to the picture layout, leaving an apparently attached photo with nothing behind it. With the shared function null selects the add layout, so the user sees that nothing is attached, and the toast is skipped because it depends on a non-null file.

I deliberately do not delete the compressed file from disk. Removal here means detaching it from the order. I have not confirmed that the compressor always writes a copy and never hands back the source image, and deleting something from the user's own album would be far worse than leaving a cached file behind. The comment on `onCancel` says the callback stays set until the next successful pick; that stops being the full story, so I bring it up to date. The fragment is created with a plain `OrderPrescriptionInfoFragment()`, and its constructor does not change.

A test should pin down the transitions: a file gives the picture layout and the stored file, null gives the add layout and no stored file, and running init after attaching gives the empty state. It should also check that cancelling the confirmation keeps the photo, that confirming removes it, and that a compression result delivered after removal leaves `picFile` null. Finally, adding a photo after a removal should attach it normally, which proves the cleared callback is set again.

@@ -11,6 +11,7 @@
  */
 package com.mivifen.mallshoppingmodule.fragment
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.view.View
@@ -122,6 +123,9 @@
         // A fresh entity on every init discards any earlier patient and picture, so isExist,
         // healthRecordVo and picFile start from defaults.
         mallShoppingViewModel.orderPrescriptionInfoEntity = OrderPrescriptionInfoEntity()
+        // The new entity has no picture, so the picture layouts go back to the "add picture"
+        // state as well.
+        onPictureInfoHandler(null)
 
         //判断当前订单是否需要填写处方订单信息(本地判断:存在OTC!=1的商品)
         val listSettlementShopCar = mallShoppingViewModel.listSettlementShopCar
@@ -214,12 +218,12 @@
             // Adding and modifying share one flow: the picked, compressed file replaces picFile,
             // the "has picture" layout is shown and the image is reloaded.
             onPrescriptionPictureEventHandelr { prescriptionFile: File? ->
-                viewDataBinding.layoutAddPicture.visibility = View.GONE
-                viewDataBinding.layoutHasPicture.visibility = View.VISIBLE
-
-                mallShoppingViewModel.orderPrescriptionInfoEntity?.picFile = prescriptionFile
-
-                onShowPrescriptionPicture(requireView(), prescriptionFile)
+                onPictureInfoHandler(prescriptionFile)
+
+                // Removal has no button of its own, so the user is told about the long press.
+                if (prescriptionFile != null) {
+                    ToastUtils.show("长按图片可删除")
+                }
             }
         }
         //查看图片
@@ -228,15 +232,16 @@
             // nothing.
             onPreviewPrescriptionPicture(mallShoppingViewModel.orderPrescriptionInfoEntity?.picFile)
         }
+        //长按删除处方图片
+        viewDataBinding.vLookPicture.setOnLongClickListener {
+            onShowRemovePictureDialog()
+            // The long press is consumed, so it does not open the preview too.
+            true
+        }
         //修改处方图片
         viewDataBinding.tvModifyPicture.setOnClickListener {
             onPrescriptionPictureEventHandelr { prescriptionFile ->
-                viewDataBinding.layoutAddPicture.visibility = View.GONE
-                viewDataBinding.layoutHasPicture.visibility = View.VISIBLE
-
-                mallShoppingViewModel.orderPrescriptionInfoEntity?.picFile = prescriptionFile
-
-                onShowPrescriptionPicture(requireView(), prescriptionFile)
+                onPictureInfoHandler(prescriptionFile)
             }
         }
 
@@ -275,6 +280,48 @@
     }
 
     /**
+     * 弹出删除处方图片确认框
+     */
+    private fun onShowRemovePictureDialog() {
+        // With no picture stored there is nothing to confirm.
+        if (mallShoppingViewModel.orderPrescriptionInfoEntity?.picFile == null) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除处方图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onRemovePictureHandler()
+            }
+            .show()
+    }
+
+    /**
+     * 删除处方图片
+     */
+    private fun onRemovePictureHandler() {
+        // A compression that is still running reports through this callback; clearing it keeps a
+        // late result from attaching a picture again.
+        servicePictureCallback = null
+        onPictureInfoHandler(null)
+    }
+
+    /**
+     * 处理处方图片信息
+     * @param picFile 为null时表示没有处方图片
+     */
+    private fun onPictureInfoHandler(picFile: File?) {
+        val hasPicture = picFile != null
+        viewDataBinding.layoutAddPicture.visibility = if (hasPicture) View.GONE else View.VISIBLE
+        viewDataBinding.layoutHasPicture.visibility = if (hasPicture) View.VISIBLE else View.GONE
+
+        mallShoppingViewModel.orderPrescriptionInfoEntity?.picFile = picFile
+
+        // Loading null clears the image view, so an old picture does not show up again later.
+        onShowPrescriptionPicture(requireView(), picFile)
+    }
+
+    /**
      * 处理关联患者信息
      * @param healthRecordVo
      */
@@ -419,6 +466,8 @@
                     val height = options.outHeight
                     LogHelper.log(TAG, "图片宽高:${width}/${height}")
 
+                    // The callback is null when the picture was removed during compression; the
+                    // result is then dropped.
                     servicePictureCallback?.invoke(compressImgFile)
                 }
 
@@ -437,8 +486,8 @@
     }
 
     /**
-     * A cancelled selection only logs; the stored callback stays set until the next successful
-     * pick.
+     * A cancelled selection only logs; the stored callback stays set until another pick replaces
+     * it or the picture is removed.
      */
     override fun onCancel() {
         LogHelper.log(TAG, "图片取消选择")
